Image folders and the music list behave wrongly for files whose extensions are written in capitals. Many cameras and some apps save photos as ".JPG" or ".PNG". Those photos never show up in the folder list, and a folder holding only such files disappears entirely. On the music side, tracks ending in ".AMR", ".APE" or ".AC3" slip past the exclusion meant to keep those formats out, so the user can pick audio the slideshow is not supposed to use. Extension checks for both images and music should ignore letter case, so that "IMG_0001.JPG" is treated exactly like "IMG_0001.jpg".

Both media queries decide what to keep by looking at how the path ends. In queryMusicFiles the skip condition calls data.endsWith(".amr"), data.endsWith(".ape") and data.endsWith(".ac3"). In queryImageFolders a row survives only if the path ends with ".jpg", ".png" or ".jpeg". The comment there even says "Only lower-case". String.endsWith is case-sensitive, so each test only sees the lower-case spelling of the extension.

Take a photo at "/storage/emulated/0/DCIM/Camera/IMG_0001.JPG". Today the file exists, so it passes the existence check, but all three endsWith calls are false and the row is dropped by continue. If every photo in that bucket is named that way, no playlist is ever created for the bucket, and the folder is missing from the picker. With a case-insensitive test the path matches ".jpg" and is added to its bucket's playlist like any other image.

For music the effect runs the other way. "/Music/voice.AMR" fails all three exclusion tests, so it is not skipped. If its stored duration is over a second, or the probe can read one, it ends up in the song list even though the format is meant to be filtered out. With the new test, lower-casing the path gives "…voice.amr", which matches and is skipped, just as "voice.amr" already is.

The obvious fix would be to add upper-case variants to each condition. That doubles the chained endsWith calls and still misses mixed spellings like ".Jpg" or ".JPeg". Instead I want one small private helper that lower-cases the path once and checks it against a list of extensions. The two extension lists become private static arrays next to each other, placed just before queryMusicFiles. They stay private so no other class comes to rely on them, and nothing public changes name or signature.

Lower-casing uses Locale.ROOT rather than the device locale. Under a Turkish locale an upper-case "I" would lower-case to a dotless ı, although none of the listed extensions contains that letter, so ".JPG" would still match. Locale is already imported for the file-name formatters, so no new import is needed. I am deliberately not using the same approach as the date formatters, which pass Locale.US, because ROOT states the intent of a locale-neutral comparison more directly.

Edge cases are few. Both call sites already rule out a missing path before the helper runs: queryMusicFiles tests TextUtils.isEmpty(data) first, and queryImageFolders continues on a null path. So the helper needs no null handling of its own. Matching is still strictly on the end of the whole path. "photo.JPG.tmp" remains excluded, and ".jpeg" does not accidentally match ".jpg" because endsWith compares the full suffix. The order of checks in queryImageFolders stays as it is, with the extension test after the existence check, and I reword its comment so it no longer claims only lower-case names count.

Nothing else has to follow. The Playlist and PlaylistItem construction is untouched. The music duration probe still runs only for tracks that pass the filter. No caller signature changes. The visible difference for users is that upper- and mixed-case photos now appear in folder playlists, and upper-case AMR, APE and AC3 tracks no longer appear in the music list.

A test should pin down the helper's behaviour on a few spellings. ".jpg", ".JPG" and ".Jpeg" should match the image list, ".gif" and "x.jpg.bak" should not, and "track.AC3" should match the excluded-audio list. Ideally a query-level test with a fake cursor would show that a bucket containing only "IMG_0001.JPG" yields one playlist with one item.

@@ -155,6 +155,12 @@
                 + File.separator + "PhotoEditor";
     }
 
+    /** Audio formats left out of the music list; compared without regard to letter case. */
+    private static final String[] EXCLUDED_MUSIC_EXTENSIONS = {".amr", ".ape", ".ac3"};
+
+    /** Image formats that count for the folder list; compared without regard to letter case. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg"};
+
     /**
      * Lists audio rows newest-added first and keeps only tracks with an existing file, a format
      * outside the excluded extensions and a length over one second.
@@ -187,8 +193,9 @@
                 long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
                 long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
 
-                // Check if file still exists
-                if (TextUtils.isEmpty(data) || !new File(data).exists() || data.endsWith(".amr") || data.endsWith(".ape") || data.endsWith(".ac3"))
+                // Check if file still exists; the excluded formats are matched without regard to
+                // case, so ".AMR" is skipped just like ".amr".
+                if (TextUtils.isEmpty(data) || !new File(data).exists() || hasExtension(data, EXCLUDED_MUSIC_EXTENSIONS))
                     continue;
                 if (TextUtils.isEmpty(title))
                     title = "Unknown";
@@ -354,9 +361,9 @@
                 if (String.valueOf(date).length() < 13) {
                     date *= 1000;
                 }
-                // Only lower-case .jpg, .png and .jpeg paths count, and this test runs after the
-                // existence check.
-                if (!path.endsWith(".jpg") && !path.endsWith(".png") && !path.endsWith(".jpeg"))
+                // Only .jpg, .png and .jpeg paths count, in any letter case, and this test runs
+                // after the existence check.
+                if (!hasExtension(path, IMAGE_EXTENSIONS))
                     continue;
 
                 // Rows come newest first, so the first row seen for a bucket sets the name, folder
@@ -450,6 +457,19 @@
         if (dir == null) return;
         File destDir = new File(dir);
         if (!destDir.exists()) destDir.mkdirs();
+    }
+
+    /**
+     * Tells whether the path ends with one of the given lower-case extensions, ignoring case, so
+     * "IMG_1.JPG" matches ".jpg" in the same way as "IMG_1.jpg" does.
+     */
+    private static boolean hasExtension(String path, String[] extensions) {
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) return true;
+        }
+        return false;
     }
 
     public static String getImageDir() {
